Once a check has started, the caller is held for the full time it asked for. If the player leaves the screen or the network changes after a second, both paths are still probed to the end, and the outdated result is published and reported as if it mattered.

Please make it possible to call off the running check from another thread. A check called off should return soon, with a value distinct from -1, 0 and 1, and should publish nothing and send no closing delay report, unless the direct side had already sent its own. Checks nobody calls off must behave as they do today.

The forward half of check runs on the calling thread, in a loop whose only condition is curTime - startTime < time. Nothing outside can influence that condition. A caller that passes 5000 is held for about five seconds, plus whatever the last probe takes, even if the answer stops being interesting after one. The direct half runs in its own thread, and the only thing that tells it to stop early is stopAndGetDelays, which check calls after its own loop has finished.

The wasted probing is only half the problem. When the loop ends, check always publishes both series through SpeedManager and always lets choose judge them, and the direct thread passes its newest delay and the forward value to Speed.checkAllDelay. If the network changes midway, these steps work on a mixture of two situations. So calling a check off has to mean two things: stop probing soon, and suppress everything that follows from the measurements.

I want the cancelled state to belong to one run and not to the NetCheck object. A boolean on the outer class would need resetting at the start of each check, and a cancel arriving around that reset could be lost or could hit the wrong run. Each check already creates a fresh NetCheckThread, so that object is the natural home: a new run starts uncancelled without any reset. The outer cancel method only looks up the latest thread and passes the request on.

That lookup comes from another thread, so mDirectThread becomes volatile. Inside check I also hold the thread in a local variable, direct. Today the handover goes through the field, so if two checks overlap on one object, the earlier one can end up stopping the later one's thread. Cancellation would make that confusion worse, because a run could then read someone else's cancelled state. With the local, each run asks only its own thread, and cancel is documented as acting on the check started last.

The delicate moment is the end of the forward loop, where a cancel can race with normal completion. I don't want cancel to answer true while check goes on to publish. So the thread gets two flags: cancelled, and delivered, which stopAndGetDelays sets if no cancel came first. Both cancel and stopAndGetDelays are synchronized on the thread object, so exactly one of them wins. If cancel wins, check returns RESULT_CANCELLED; if the handover wins, cancel returns false and the check completes.

This is why check asks isCancelled twice after the loop. The first question protects mFResults.lastElement(), which throws NoSuchElementException on an empty Vector, and a run cancelled before its first forward probe has exactly that. The second comes after the handover, in case cancel slipped in between the first question and the synchronized call. After a successful handover cancel is refused, so the second answer cannot change while the results are being published.

Take check with time 5000 and a cancel at 1200 ms. Under the present condition 1200 < 5000 holds, and the loop keeps going until the clock reaches 5000; then both series are published and the result is 0 or 1. With the new condition the loop ends at its next test, once the probe in flight has returned. The socket descriptor is closed, neither setDataKey nor setCloudToken is called, choose is skipped, and the result is -2. Had the cancel come before the first probe, mFResults would be empty and the outcome would be the same -2, with no exception.

For an undisturbed run, take forward delays of 30 and 50 and a single direct delay of 200. Today SpeedManager receives "30_50_" through setDataKey and then "200_" through setCloudToken. The new code builds the same strings in joinDelays and publishDelays hands them over in the same order, before choose gets the same arguments. I move this out of check because it now belongs to only one of two outcomes, and leaving both builder loops inside a nested branch would bury the decision.

On the direct side, cancel sets cancelled before it sets stopped. Both are volatile, so a thread that leaves its loop because of the stop flag set by cancel must also see cancelled, and the report condition becomes stopped && !cancelled. That matters beyond silence: delays.lastElement() would throw if the run were called off before the first direct probe, and skipping the report avoids it. Speed.closeSocketFd(fd) stays outside the condition, so a cancelled thread still releases its descriptor.

One case remains where a report can go out despite a cancel. The direct thread also ends by itself at twice checkTime, which can happen if a forward probe hangs for a long time. It then reports straight away, while check is still waiting. A cancel after that still stops check from publishing and yields -2, but it cannot take back a report already sent. Holding the report until check finishes would change when ordinary runs report, so I document this limit in the comment on cancel.

I consider two other ways to stop faster and reject both. Closing the socket from the cancelling thread might unblock a probe, but the descriptor number could be reused while native code still holds it, and I would have to check how Speed reacts. Interrupting the calling thread would affect a thread this class doesn't own, and probably wouldn't reach a native probe anyway. The price of the flag is that a cancelled check can take as long as the probe in flight, which I consider acceptable and state in the comment.

The return value needs its own number. -1 already means a non-positive time, and 0 means the forward path was not accepted; reusing either would make a cancelled run look like a bad argument or a real verdict. I choose -2 and give it a public name so that callers can compare against it. Only callers that use cancel can ever see it, so existing comparisons with 1 or 0 are unaffected. cancel itself returns true only for the call that actually calls a run off, so a second call, or one with no check in progress, returns false.

stopAndGetDelays sets stopped before it stores lastDelay, which leaves a small window in the handover to the direct thread. That is a separate matter from cancelling, and I leave its order alone. I only make the method synchronized and record the delivery first. Its contract of returning a copy without waiting for the thread also stays.

A test needs controllable stand-ins for Speed and SpeedManager. It should pin down that cancelling during a long check yields RESULT_CANCELLED well before the time is up, with no publishing, no call to checkAllDelay and both descriptors closed. It should also cover cancelling before the first forward probe, cancelling twice, cancelling after a completed check, and a new check after a cancelled one, which must run normally. The last test is an undisturbed run whose two published strings and result match the current ones.

@@ -4,7 +4,8 @@
  * probes the forward path for time ms. It then stops the thread, takes a snapshot of its delays,
  * publishes both series through SpeedManager, and lets choose compare their averages. The thread,
  * when it ends, reports its newest direct delay and the forward delay handed to it to
- * Speed.checkAllDelay.
+ * Speed.checkAllDelay. Another thread can call a check off through cancel; both sides then end
+ * after the probe in flight, and nothing is published or reported.
  */
 package com.tencent.gsdk.api;
 
@@ -17,6 +18,12 @@
 public class NetCheck {
 
     /**
+     * Returned by check when cancel called the run off, so that it cannot be taken for a bad time
+     * (-1) or a verdict (0 or 1).
+     */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
      * Replaced with a new Vector on every check, so each run averages only its own forward
      * results.
      */
@@ -25,13 +32,18 @@
      * Holds the snapshot returned by stopAndGetDelays, not the thread's live list.
      */
     private Vector<Integer> mDResults;
-    private NetCheckThread mDirectThread;
-
-
-
-    /**
-     * Returns -1 for a non-positive time, 1 when choose accepts the forward path, and 0 otherwise;
-     * dvalue becomes choose's margin and interval its delay limit.
+    /**
+     * The thread of the check started last. It also carries that run's cancelled state, and is
+     * volatile because cancel reads it from other threads.
+     */
+    private volatile NetCheckThread mDirectThread;
+
+
+
+    /**
+     * Returns -1 for a non-positive time, RESULT_CANCELLED when cancel called the run off, 1 when
+     * choose accepts the forward path, and 0 otherwise; dvalue becomes choose's margin and
+     * interval its delay limit. A cancelled run publishes neither series and skips choose.
      */
     public int check(String ip, int port, int time, int dvalue, int interval) {
         int ret = 0;
@@ -39,9 +51,11 @@
             ret = -1;
         } else {
             Logger.w("start check, time: " + time);
-            // start direct check
-            mDirectThread = new NetCheckThread(ip, port, time, true);
-            mDirectThread.start();
+            // start direct check; the local stays with this run even if another check replaces
+            // the field
+            NetCheckThread direct = new NetCheckThread(ip, port, time, true);
+            mDirectThread = direct;
+            direct.start();
 
             // do forward check
             mFResults = new Vector<Integer>();
@@ -49,7 +63,7 @@
             int fd = Speed.getSocketFd();
             long startTime = System.currentTimeMillis();
             long curTime = System.currentTimeMillis();
-            while (curTime - startTime < time) {
+            while (!direct.isCancelled() && curTime - startTime < time) {
                 int delay = Speed.doNetCheckOnce(ip, port, false, fd);
                 mFResults.add(delay);
                 try {
@@ -62,30 +76,54 @@
 
             // Hands the last forward value to the thread for its final report and takes a copy of
             // the direct delays, so later appends by the still-running thread do not change what
-            // is averaged here. lastElement needs at least one forward result.
-            mDResults = mDirectThread.stopAndGetDelays(mFResults.lastElement());
+            // is averaged here. lastElement needs at least one forward result, which a cancelled
+            // run may lack.
+            if (!direct.isCancelled()) {
+                mDResults = direct.stopAndGetDelays(mFResults.lastElement());
+            }
             Speed.closeSocketFd(fd);
 
-            // Each value is followed by an underscore, so [12, 9] gives "12_9_".
-            StringBuilder sb = new StringBuilder();
-            for (int i : mFResults) {
-                sb.append(i + "_");
-            }
-
-            SpeedManager.getInstance().setDataKey(sb.toString());
-
-            sb = new StringBuilder();
-            for (int i : mDResults) {
-                sb.append(i + "_");
-            }
-
-            SpeedManager.getInstance().setCloudToken(sb.toString());
-
-            if (choose(ip, port, mFResults, mDResults, dvalue, interval)) {
-                ret = 1;
+            // Asked again because cancel may have come in just before the handover. After the
+            // handover cancel is refused, so this answer is final.
+            if (direct.isCancelled()) {
+                Logger.w("check cancelled, forward probes: " + mFResults.size());
+                ret = RESULT_CANCELLED;
+            } else {
+                publishDelays();
+                if (choose(ip, port, mFResults, mDResults, dvalue, interval)) {
+                    ret = 1;
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Calls off the check started last; meant for a thread other than the one inside check.
+     * Returns true when this call has called a running check off, and false when there is none, it
+     * is already called off, or its probing is over and the result is being worked out. Does not
+     * wait: check returns RESULT_CANCELLED once the forward probe in flight has ended. A report
+     * the direct thread already sent on reaching its own time limit is not taken back.
+     */
+    public boolean cancel() {
+        NetCheckThread direct = mDirectThread;
+        return direct != null && direct.cancel();
+    }
+
+    private void publishDelays() {
+        SpeedManager.getInstance().setDataKey(joinDelays(mFResults));
+        SpeedManager.getInstance().setCloudToken(joinDelays(mDResults));
+    }
+
+    /**
+     * Each value is followed by an underscore, so [12, 9] gives "12_9_".
+     */
+    private String joinDelays(Vector<Integer> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i : values) {
+            sb.append(i + "_");
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,6 +192,16 @@
          * holds 0 when reported.
          */
         private int lastDelay;
+        /**
+         * Set once by cancel and never cleared, as every check creates its own thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set when stopAndGetDelays hands the delays over before any cancel; guarded by this
+         * thread object's lock. The twice-checkTime limit does not set it, since check may still
+         * be probing then.
+         */
+        private boolean delivered = false;
 
         public NetCheckThread(String host, int port, long checkTime,
                               boolean isDirect) {
@@ -164,11 +212,32 @@
         }
 
         /**
+         * Returns false when the run is already called off or its delays are handed over.
+         * cancelled is set before stopped, so a loop ended by this call always finds it set.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            stopped = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * Sets the stop flag and returns a shallow copy made by Vector.clone, or null if cloning
          * throws. It does not wait for the thread, so a probe already in flight may still be
-         * appended to the live list after the copy.
-         */
-        public Vector<Integer> stopAndGetDelays(int lastDelay) {
+         * appended to the live list after the copy. Unless cancel came first, the run can no
+         * longer be called off afterwards.
+         */
+        public synchronized Vector<Integer> stopAndGetDelays(int lastDelay) {
+            if (!cancelled) {
+                delivered = true;
+            }
             stopped = true;
             this.lastDelay = lastDelay;
             Vector<Integer> clone = null;
@@ -206,8 +275,8 @@
                     + checkTime);
 
             // Reports the newest direct delay together with the forward value received through
-            // stopAndGetDelays.
-            if (stopped) {
+            // stopAndGetDelays. A cancelled run reports nothing, and may have no direct delay.
+            if (stopped && !cancelled) {
                 Speed.checkAllDelay(delays.lastElement(), lastDelay);
             }
             Speed.closeSocketFd(fd);
